A scanner screen built on BaseDocumentScannerActivity only gets a configuration when the launching intent carries one. Let a subclass supply its own configuration for launches without it, so that each caller need not repeat it. A configuration in the intent must still win, and existing subclasses must behave as before.

In create, the bundle comes from the CUSTOM_CONFIGURATION extra, and everything that reads or sets the configuration from it sits inside the check that this bundle is not null. The JSON configuration is read from the bundle, and setConfiguration is called only if that value is present too. A subclass with a fixed setup therefore has no place to state it: it has to rely on every caller to pack the extra, or rewrite its own intent before create runs.

I prefer an overridable method that returns a nullable DocumentScannerJsonConfiguration, with null as the default. An abstract method like closeSnapping would force DocumentScannerActivity, which extends this class, to implement it. Exposing configurationHelper to subclasses would leave the precedence between the two sources up to each of them. With a single elvis expression the order is fixed here: the intent first, then the subclass. The method runs before super.onCreate and before the layout is inflated, so its documentation has to warn that views are not available yet.

The native configuration needs a decision, because the bundle may hold it without a JSON configuration. Today that combination is dropped. With a subclass configuration available, I pass the native value along with it, since the caller did ask for it. Without a bundle the native value is null, which setConfiguration already accepts, because the present code passes it even when it is null.

Take a launch with no extra: today setConfiguration is not called. Afterwards it is still not called if the subclass returns null, and it receives the subclass configuration and a null native configuration if the subclass returns one. If the intent carries configuration A and the subclass offers B, A is used both before and after, and B is never requested. Tests should pin down these cases, plus a bundle that holds only the native configuration, both with and without a subclass configuration.

@@ -56,18 +56,16 @@
     abstract fun closeSnapping(event: DocumentScannerNavigationEvent.CloseSnapping)
 
     override fun create(savedInstanceState: Bundle?) {
-        // The configuration is applied to the helper only when both the bundle and the JSON config
-        // are present. The native config is passed even when it is null.
+        // The JSON config from the intent wins over the one from the subclass. Without either, the
+        // helper is left alone. The native config is passed even when it is null.
         val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        if (bundle != null) {
-            val config =
-                bundle.getParcelable<DocumentScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
-            if (config != null) {
-                val nativeConfig =
-                    bundle.getParcelable<DocumentScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
+        val config = bundle?.getParcelable<DocumentScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
+            ?: defaultScannerConfiguration()
+        if (config != null) {
+            val nativeConfig =
+                bundle?.getParcelable<DocumentScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
 
-                configurationHelper.setConfiguration(config, nativeConfig)
-            }
+            configurationHelper.setConfiguration(config, nativeConfig)
         }
         // The view is inflated and set after super.onCreate, and the camera view is initialised
         // right after it, so later steps can rely on the binding.
@@ -98,6 +96,12 @@
         binding.cameraView.attachPermissionViewModel(permissionViewModel)
         binding.cameraView.attachViewModel(cameraViewModel)
     }
+
+    /**
+     * Configuration to use when the intent carries none, or null for no configuration. It is
+     * called before super.onCreate, so views are not available yet.
+     */
+    protected open fun defaultScannerConfiguration(): DocumentScannerJsonConfiguration? = null
 
     override fun finishCurrentState() {
         cameraViewModel.onFinishCurrentState()
